The red packet line works out every coloured or clickable stretch by hand. It records an offset, appends some text, then marks a range from that offset, and it turns the whole builder into a String each time it only needs a length. The closing phrase also depends on a bare plus one to keep its first character uncoloured. This makes the sentence hard to read and easy to break when the wording changes. Make it plain which text carries which span. The text shown, colours, tap targets and the public method must stay exactly as they are.

buildReceiveText assembles a sentence in which up to three stretches carry a span: the sender's name, the recipient's name and the closing phrase. Each follows the same pattern. The code reads the current length, appends text, then calls setSpan from the remembered offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The pattern is sound, but it is written out three times, and in the two name branches the offset is taken well before the append, with a whole anonymous span class between them. A reader has to hold the offset in mind across the onClick body to see what it is for.

Two details make it more awkward. The length is always asked for as stringBuilder.toString().length(), which copies the contents into a new String just to count them, although SpannableStringBuilder is a CharSequence and answers length() with the same number. And the closing phrase is appended in one piece, with the red span starting at startPos + 1. That one silently stands for the length of the first character, so anyone rewording the phrase has to know the arithmetic depends on it.

The real operation is "append this text with this span over it", so I want to say that directly. A small private method, appendWithSpan, takes the builder, the text and the span, reads the length before and after the append, and sets the span over exactly what was added. The offset then exists in one place, right beside the append it belongs to, and the comment about the span covering only the name becomes a general statement on that method.

The platform has something close: SpannableStringBuilder offers an append overload taking the text, a span and flags. It only arrived in API level 21, though, and I would have to check the minimum level this app supports before relying on it. A private method gives the same readability with calls the code already makes. I also considered folding the two clickable spans into one that takes an account id and type, but I decide against it. Both onClick bodies read the envelope from item when the tap happens, and passing plain values would fix them when the line is built. That would be a change in behaviour, so the two span classes keep their bodies.

For the closing phrase, I append the uncoloured character on its own and then the two coloured ones through the new method. The offset correction disappears, because the split in the text now says where the colour begins. The shared clickableSpan variable at the top of the method is no longer useful either; each branch can declare its own where it is used.

Take a viewer who is neither party, with sender Anna and recipient Bob, assuming shortenName leaves such short names alone. Today the text is "Anna领取了Bob的红包", with blue spans over 0 to 4 and 7 to 10. startPos is 10, so red covers 11 to 13. Under the new lines the names are appended at lengths 0 and 7 and get the same ranges. The plain character then takes the builder to 11, and the red text runs from 11 to 13.

The null recipient case is worth following too. With Anna as sender and To_nickname null, nothing is appended for the recipient and the log line is written as before. The text is "Anna领取了的红包", startPos is 7 and red covers 8 to 10. In the new form the plain character ends at 8 and the red text ends at 10. If the viewer is the sender, "你" is still appended without any span.

A test should pin the full string and the start, end and flags of each span for these cases, including that the character before the red text has no ForegroundColorSpan. It could also change the envelope on the item after building and check that a tap uses the later values. The adapter passes the returned builder straight to setText on its moneyView, and since the signature and return type stay as they are, it needs no change.

@@ -49,8 +49,17 @@
         return str;
     }
 
+    /**
+     * Appends the text and sets the span over exactly the appended characters, leaving what was
+     * already in the builder untouched.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableStringBuilder buildReceiveText(final Activity activity, final ChatItem item, TextView contentTxt) {
-        AdvancedEmojiTextView.ColorClickableSpan clickableSpan;
         // Installs the link touch movement method so the clickable spans get taps, and turns off
         // the view's own focus, click, long-click and selection handling.
         disableTextInteraction(contentTxt);
@@ -64,10 +73,7 @@
         if (isSent) {
             stringBuilder.append("你");
         } else {
-            // The span start is taken before the name is appended, so the span covers only the
-            // name.
-            int start = stringBuilder.toString().length();
-            clickableSpan = new AdvancedEmojiTextView.ColorClickableSpan(blueColor) {
+            AdvancedEmojiTextView.ColorClickableSpan senderSpan = new AdvancedEmojiTextView.ColorClickableSpan(blueColor) {
                 @Override
                 public void onClick(View view) {
                     // The span captures item and activity, so a later tap opens the sender's
@@ -75,8 +81,7 @@
                     ActivityNavigator.openGalleryByAccountAndType(activity, item.getEnvelope_info().getAccount_id(), item.getEnvelope_info().getAccount_type(), false);
                 }
             };
-            stringBuilder.append(shortenName(item.getEnvelope_info().getNickname()));
-            stringBuilder.setSpan(clickableSpan, start, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpan(stringBuilder, shortenName(item.getEnvelope_info().getNickname()), senderSpan);
         }
         stringBuilder.append("领取了");
 
@@ -93,26 +98,22 @@
             // added; only a log line is written, and the sentence goes straight to the closing
             // phrase.
             if (item.getEnvelope_info().getTo_nickname() != null) {
-                int start = stringBuilder.toString().length();
-                clickableSpan = new AdvancedEmojiTextView.ColorClickableSpan(blueColor) {
+                AdvancedEmojiTextView.ColorClickableSpan recipientSpan = new AdvancedEmojiTextView.ColorClickableSpan(blueColor) {
                     @Override
                     public void onClick(View view) {
                         ActivityNavigator.openGalleryByAccountAndType(activity, item.getEnvelope_info().getTo_account_id(), item.getEnvelope_info().getTo_type(), false);
                     }
                 };
-                stringBuilder.append(shortenName(item.getEnvelope_info().getTo_nickname()));
-                stringBuilder.setSpan(clickableSpan, start, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSpan(stringBuilder, shortenName(item.getEnvelope_info().getTo_nickname()), recipientSpan);
             } else {
                 LogUtils.log(TAG, "Msg_id=" + item.getEnvelope_info().getMsg_id() + ",squareMsg.getTo_nickname()=" + item.getEnvelope_info().getTo_nickname());
             }
         }
 
 
-        int startPos = stringBuilder.toString().length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(redColor);
-        stringBuilder.append("的红包");
         // The leading character is left uncoloured
-        stringBuilder.setSpan(foregroundColorSpan, startPos + 1, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("的");
+        appendWithSpan(stringBuilder, "红包", new ForegroundColorSpan(redColor));
 
         return stringBuilder;
     }
